Subscribing to a theme channel from its header, or opening the channel, only works when the context is directly the activity. If the activity is wrapped in another context, the tap is reported and then fails with a ClassCastException, so the numbers count actions that never happened. Subscribing also fails for a header that is not itself a card.

Both actions should work through wrapped contexts. Where there is no suitable activity, they should do nothing: no report, no channel change, and subscribing returns false. The subscribe report should take page id and display scope from the header's related card.

Both actions on the theme channel header end in a cast of the inherited context. Subscribing builds a SubscribeChannelCommand with (HipuBaseAppCompatActivity) context, and opening passes (Activity) context to SimpleThemeChannelActivity.launch. Each cast holds only if the context object is the activity itself. Android does not promise that: a themed or tinted view commonly carries a ContextWrapper whose base is the activity, and an instance of that wrapper is not an Activity even though one sits right behind it.

The order makes this worse than a plain crash. In the subscribe path the 301 report is submitted first, and the cast comes after it, when the command is constructed. In the open path the call to launch follows submit() as well. So with an unsuitable context the report leaves the device and then a ClassCastException is thrown. Whoever reads those reports counts a subscription attempt or an opened page that never got going.

There is a second cast in the subscribe path, of the header to com.wellatro.news.data.card.Card, made only to read pageId and displayScope. ThemeChannelHeader already offers getRelatedCard(), and the open path reads displayScope through it. The two paths therefore disagree about what a header has to be: a header that merely refers to a card can be opened but cannot be subscribed to. This cast fails before submit(), so it leaves no false report, but the tap is lost all the same.

The cure I want is to find the activity before anything else happens. A small private method, findHost, starts at the inherited context and returns the first object in the chain that is an instance of the requested type, moving on through getBaseContext() while the current object is a ContextWrapper. It takes the type as a parameter because the two actions differ: subscribing needs HipuBaseAppCompatActivity, while opening is content with any Activity. Narrowing both to the stricter class would stop opening from activities that work today.

The simplest alternative is an instanceof check in front of each existing cast. That would remove the crash and the false report, but a header inside a wrapped context would then silently ignore taps although a perfectly good activity is one step away. Moving submit() below the action is another option. It would only fix the counting, and it would change the order of report and action for the cases that work, which I prefer to leave alone. Looking up the host first keeps that order and solves both problems.

Take an unbooked channel and a context that is a ContextWrapper around a HipuBaseAppCompatActivity. Under the present lines subscribeThemeChannel submits the 301 report and then throws at the cast, so true is never returned and callBack is never handed to a command. Under the new lines findHost rejects the wrapper, steps to its base, returns the activity, the same 301 report goes out, and the command is invoked with that activity. The result is true.

Now take the application context with the same channel. Today the outcome is again one report followed by an exception. With the new lines the walk passes from the application object to its base context, which is neither an activity nor a further wrapper in the ordinary case, and findHost gives null. Subscribing returns false with nothing reported, and opening simply returns. If the context is the activity itself, the very first test in the loop succeeds and the host is the same object that the cast yields today.

A null context needs a thought of its own. Casting null succeeds in Java, so at present a helper without a context reports and passes null onward to the command or to launch. I treat that as having no host, which means no report and no action. The helper can be created through createFrom() without a context, so the base class probably receives it later, when the view holder is bound; that still has to be checked. A tap should not arrive before then.

In the open path the position of the lookup matters for one more reason. For a booked channel the code goes on to swap the id of the Channel that the header returned. If the lookup came only at the launch call, a launch that cannot happen would still have altered that object. I therefore place it straight after the null check on the channel, ahead of the swap as well as the report.

For the report in the subscribe path I replace the cast with card.getRelatedCard(). For a header that is itself a card this probably returns the header, in which case the reported values are what they are now; that is worth confirming in the implementing class. If some header refers to a different card, the values become those of that card, which agrees with how the open path reports its display scope. The page, the channel origin, the channel name and the extraParams key all stay.

The signatures do not move. ThemeChannelCommonHeaderCardView calls launchThemeChannel and subscribeThemeChannel with its header, and passes its own callback to the latter without using the returned value. In the case without a host that callback is never called, just as it is not for a channel that is already booked, so if the view shows some progress state on tap it should not depend on the callback alone. The comments that describe the required context and the Card requirement become untrue and have to be rewritten together with the code.

Tests should pin down the lookup through behaviour: a direct activity, one wrapper, two nested wrappers, an application context and a null context, for both actions. The cases without a host should assert that no report is submitted, that subscribing returns false, and that the id of a booked channel is unchanged after an attempt to open it. An activity that is not a HipuBaseAppCompatActivity should still open the page but refuse to subscribe. Finally, a header that is not a Card should subscribe and report the pageId and displayScope of its related card.

@@ -1,14 +1,16 @@
 /*
  * Handles actions on a theme channel header: subscribing to its channel, opening the channel page,
  * and telling the view whether to show it as subscribed. Each path gets the Channel from
- * getThemeChannel and asks GroupDataManager whether it is already booked, then reports before
- * subscribing or launching. Subscribing needs the inherited context to be a
- * HipuBaseAppCompatActivity, and launching needs an Activity.
+ * getThemeChannel and asks GroupDataManager whether it is already booked. Subscribing needs a
+ * HipuBaseAppCompatActivity and launching needs an Activity; the inherited context may be that
+ * activity or any chain of ContextWrappers around it. The activity is found first and the report
+ * is sent only then, so an action with no activity to run in does nothing and reports nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -37,25 +39,33 @@
     }
 
     /**
-     * Returns true only when a subscription was started; a null card, a null channel or an already
-     * booked channel returns false with no report. The header must also be a Card, since it is
-     * cast to read pageId and displayScope.
+     * Returns true only when a subscription was started. A null card, a null channel, an already
+     * booked channel or a context that leads to no HipuBaseAppCompatActivity returns false with no
+     * report, and callBack is then never called. The pageId and displayScope reported are those of
+     * the header's related card, so the header need not be a Card itself.
      */
     public boolean subscribeThemeChannel(ThemeChannelHeader card, ISubscriptionCommand.Callback callBack) {
         if ((card != null)) {
             Channel channel = card.getThemeChannel();
             if ((channel != null) && (!GroupDataManager.getInstance().isChannelBooked(channel))) {
-                Report.Builder builder = new Report.Builder(301)
+                // Looked up before the report, so that only a subscription that can start is counted.
+                HipuBaseAppCompatActivity host = findHost(HipuBaseAppCompatActivity.class);
+                if (host == null) {
+                    return false;
+                }
+
+                new Report.Builder(301)
                         .page(17)
                         .channelFromId(channel.fromId)
-                        .channelName(channel.name);
-                com.wellatro.news.data.card.Card card1 = (com.wellatro.news.data.card.Card) card;
-                builder.pageId(card1.pageId).extraParams("display_scope", card1.displayScope).submit();
+                        .channelName(channel.name)
+                        .pageId(card.getRelatedCard().pageId)
+                        .extraParams("display_scope", card.getRelatedCard().displayScope)
+                        .submit();
 
                 // The command runs through SubscribeInvoker and its outcome goes to callBack, so
                 // the true returned here only means the request was started.
                 ISubscriptionCommand command = new SubscribeChannelCommand(
-                        (HipuBaseAppCompatActivity) context, channel, callBack);
+                        host, channel, callBack);
                 SubscribeInvoker invoker = new SubscribeInvoker(command);
                 invoker.invoke();
 
@@ -65,6 +75,30 @@
         return false;
     }
 
+    /**
+     * Walks from the inherited context through its ContextWrappers to the first one of the given
+     * type. Gives null when the context is missing or the chain ends without such an activity, as
+     * it does for the application context.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the channel page from the Activity behind the context. A null card, a null channel or
+     * a context that leads to no Activity opens nothing, reports nothing and leaves the channel as
+     * it was.
+     */
     public void launchThemeChannel(ThemeChannelHeader card) {
         if (card == null) {
             return;
@@ -72,6 +106,12 @@
 
         Channel channel = card.getThemeChannel();
         if (channel == null) {
+            return;
+        }
+
+        // Looked up before the id swap and the report, so a launch that cannot happen does neither.
+        Activity host = findHost(Activity.class);
+        if (host == null) {
             return;
         }
 
@@ -93,7 +133,7 @@
                 .extraParams("display_scope", card.getRelatedCard().displayScope)
                 .submit();
 
-        SimpleThemeChannelActivity.launch(((Activity) context), channel, 0);
+        SimpleThemeChannelActivity.launch(host, channel, 0);
     }
 
     /**
